A news item marked for the three-picture layout but carrying only one or two pictures currently appears as plain text, so readers never see the pictures it has. Such items should appear as a single-picture row instead. Items with three or more pictures, or none, should look as they do now.

In getItemViewType, show type "3" has only two outcomes: TYPE_TRIPLE_IMAGE when pictures is non-null and holds at least three entries, and TYPE_TEXT_ONLY for everything else. The threshold itself is right, since the triple layout needs three pictures, but the fallback is too blunt. It treats an item with two usable pictures exactly like one with none, although the adapter already has a one-picture row that the "2" branch picks as soon as the list is non-empty.

I want the "3" branch to step down through the layouts: triple for three or more pictures, single for one or two, text only for none. Relaxing the triple threshold would be the other obvious route, but the comment there says the check matches the one in onBindViewHolder, so binding would have to learn about partly filled rows and the row would have empty slots. Reusing TYPE_SINGLE_IMAGE needs no new view type or layout. The cost is that an item with two pictures shows only one of them, which still beats showing neither.

Take a channel type other than 3 and show type "3". With two pictures, the present condition fails and gives TYPE_TEXT_ONLY; the new code counts 2, misses the triple case and returns TYPE_SINGLE_IMAGE. With three pictures both give TYPE_TRIPLE_IMAGE. A null list counts as 0, so null and empty lists both stay TYPE_TEXT_ONLY. Channel type 3 keeps its large row whatever the show type.

The trace comment at the top of the method says that "3" with only 2 pictures falls back to text only, so it has to change along with the behaviour. A test should pin the view type for show type "3" with a null list and with 0, 1, 2, 3 and 4 pictures, because the boundaries between 0 and 1 and between 2 and 3 are where a slip would hide. HomeNewFragment builds the adapter from a context alone, and that call is unaffected.

@@ -185,8 +185,9 @@
     @Override
     public int getItemViewType(int position) {
         // Traces: a channel-3 item is large whatever its show type; show type "1" with pictures is
-        // large; "2" with pictures is single; "3" with only 2 pictures falls back to text only; an
-        // unknown show type is text only.
+        // large; "2" with pictures is single; "3" with three or more pictures is triple, with one
+        // or two it falls back to single, and with none to text only; an unknown show type is text
+        // only.
         HomeNewsListResponse.ContentBean.ContentIndexDtosBean entity = getDataList().get(position);
         int channelType = entity.getFromChannelType();
         String showtype = entity.getAttrContentType();//1: large, 2: single, 3: three
@@ -204,8 +205,13 @@
                 return (pictures != null && pictures.size() > 0) ? TYPE_SINGLE_IMAGE : TYPE_TEXT_ONLY;
             } else if ("3".equals(showtype)) {
                 // The triple layout requires at least three pictures, matching the check in
-                // onBindViewHolder.
-                return (pictures != null && pictures.size() >= 3) ? TYPE_TRIPLE_IMAGE : TYPE_TEXT_ONLY;
+                // onBindViewHolder. An item with only one or two shows its first picture in the
+                // single layout instead of losing them all; an item with none is text only.
+                int pictureCount = pictures == null ? 0 : pictures.size();
+                if (pictureCount >= 3) {
+                    return TYPE_TRIPLE_IMAGE;
+                }
+                return pictureCount > 0 ? TYPE_SINGLE_IMAGE : TYPE_TEXT_ONLY;
             } else
                 return TYPE_TEXT_ONLY;
         }
